The navigation overload that takes a fragment accepts it and then ignores it. Screens that start for a result, such as the quiz tab, multi-choice or login dialog targets, are always launched from the activity. A fragment that opens one of them through that overload never gets the result in its own onActivityResult, so it cannot react when the screen closes.

When a fragment is supplied and is attached to its activity, screens that start for a result should be launched from that fragment so the result reaches it. All other cases should behave exactly as they do today.

Today the fragment overload of navigateTo hands fragmentToStartFrom on to the full overload, and that passes it to buildNavigation as fromFragment. buildNavigation fills a NavigationResult with the intent, forResult and a requestCode of 1, and nothing in it records the fragment. startNavigation then calls startActivityForResult on fromActivity cast to Activity whenever forResult is set. The parameter exists all the way down, but the fragment never takes part in the launch.

This matters because of how results come back. With the support library, a result for a request started by the activity goes to the activity's onActivityResult. A result for a request started by a fragment is tagged with that fragment and routed to it. A fragment that wants to know when the login dialog or the quiz tab returns therefore has to be the one that starts it.

The fix is to carry the fragment in the NavigationResult and let startNavigation decide where to launch from. I keep the choice in startNavigation, not in navigateTo, because several callers build a result and start it in two steps, and UrlRouter starts results built elsewhere. Putting the fragment on the result means every path through startNavigation honours it. It also means the signature of startNavigation and of every existing overload stays the same. The field stays package-private like intent, so outside callers only see the NavigationResult they already see.

A fragment can be used only while it is attached. Calling startActivityForResult on a detached support fragment throws an IllegalStateException. navigateTo would catch that and return false, which would turn a working launch into a failure. So I add a small check on NavigationResult that is true only when a fragment is present and isAdded. When it is false, startNavigation falls back to the current cast-and-launch on fromActivity, and the result goes to the activity as it does today. Targets that do not start for a result keep going through fromActivity.startActivity. A fragment makes no difference to where a plain start lands.

Here is an example. navigateTo(QuizTabActivity, activity, null, fragment) sets isFor to true in buildNavigation. Today that becomes activity.startActivityForResult(intent, 1), and the fragment's onActivityResult is never called. With the change, if the fragment is attached, the call is fragment.startActivityForResult(intent, 1). The result comes back to the fragment with requestCode 1. If the fragment is not attached, the call is the same activity launch as today. A second example is navigateTo(HomeActivity, activity, null, fragment). That target is not for a result, so it is fromActivity.startActivity(intent) both before and after.

One further effect follows. Today, starting for a result from a Context that is not an Activity fails the cast, and navigateTo catches it. If an attached fragment is supplied, that launch now succeeds through the fragment. I think that is an improvement and not a behaviour anyone relies on. Callers that pass null for the fragment see no difference, since the new check is false for them. That covers the overloads without a fragment and the buildNavigation calls that pass null in that position. Results are delivered to the fragment only if the host activity passes onActivityResult to super. That is probably true of the activities here, but it still has to be checked for any screen that overrides onActivityResult.

The doc comments need updating as well. The comment on NavigationResult now also describes the fragment field. The comment on startNavigation says forResult needs fromActivity to be an Activity, which stops being the whole story, so I rewrite it. I add a short comment on the fragment overload of navigateTo, because that is the entry point a caller reaches for.

A test should pin down three cases for startNavigation. First, a result with forResult set and an attached fragment should call the fragment's startActivityForResult with requestCode 1 and not the activity's. Second, with a detached fragment it should call the activity's startActivityForResult. Third, with forResult false it should call fromActivity.startActivity whether or not a fragment is present. A check on buildNavigation should confirm that the fragment passed in ends up on the result, and that a null fragment stays null.

@@ -32,6 +32,11 @@
 		return navigateTo(target, fromActivity, intent, "", -999, false, null);
 	}
 
+	/**
+	 * Targets started for a result are started from fragmentToStartFrom when it is attached to
+	 * its activity, so the result reaches the fragment's onActivityResult. Other targets, and a
+	 * detached fragment, start from fromActivity as before.
+	 */
 	public static boolean navigateTo(ActivityTarget target, Context fromActivity, Intent intent, Fragment fragmentToStartFrom) {
 		return navigateTo(target, fromActivity, intent, "", -999, false, fragmentToStartFrom, null);
 	}
@@ -73,12 +78,19 @@
     }
 	
 	/**
-	 * requestCode is set to 1 by buildNavigation for every target.
+	 * requestCode is set to 1 by buildNavigation for every target. fragment is the fragment
+	 * given to buildNavigation, or null, and is used by startNavigation for forResult targets.
 	 */
 	public static class NavigationResult {
 		Intent intent;
+		Fragment fragment;
 		public boolean forResult;
 		public int requestCode;
+
+		// A detached fragment cannot start an activity, so it is only used while added.
+		boolean canStartFromFragment() {
+			return fragment != null && fragment.isAdded();
+		}
 	}
 	
 	/**
@@ -230,6 +242,7 @@
 				toReturn.intent = intent;
 				toReturn.forResult = isFor;
 				toReturn.requestCode = 1;
+				toReturn.fragment = fromFragment;
 				return toReturn;
 			}
 		} catch (Exception e) {
@@ -240,13 +253,18 @@
 	}
 	
 	/**
-	 * forResult needs fromActivity to be an Activity. Any other Context fails the cast, and
-	 * navigateTo catches that. A null result does nothing.
+	 * forResult starts from the result's fragment when it is attached, so the fragment receives
+	 * onActivityResult. Otherwise forResult needs fromActivity to be an Activity. Any other
+	 * Context fails the cast, and navigateTo catches that. A null result does nothing.
 	 */
 	public static void startNavigation(Context fromActivity, NavigationResult r) {
 		if (r != null) {
-			if (r.forResult)
-				((Activity)fromActivity).startActivityForResult(r.intent, r.requestCode);
+			if (r.forResult) {
+				if (r.canStartFromFragment())
+					r.fragment.startActivityForResult(r.intent, r.requestCode);
+				else
+					((Activity)fromActivity).startActivityForResult(r.intent, r.requestCode);
+			}
 			else
 				fromActivity.startActivity(r.intent);
 		}
